The content-server API lets the app take a thumb-up back from an information (资讯) item, with removeInformationThumbUp, and from a selection item, with cancelChoiceThumbUp. It has no way to give those thumb-ups in the first place. Screens for information details and selection content can undo a thumb-up but cannot create one, so the pair is only half usable. Both content kinds need a call to thumb an item up that takes the same identifiers as its removal. The interface documentation should also make clear which thumb-up call belongs to which kind of content.

The interface already treats thumb-ups as a separate action for each kind of content. Pictures and videos go through articleThumbUp, with an aid and an articleType. Comments and replies go through saveThumb and removeThumb. Selection content has cancelChoiceThumbUp, a FormUrlEncoded POST with type and choiceId fields. Information has removeInformationThumbUp, a GET carrying informationId. For those last two only the undo half is declared. A caller that wants to thumb up an information item or a selection item has nothing to call. Passing such an item to thumbUpArticle would send an id from a different table, so that is no fix.

The need comes straight from the way the other pairs are built. Collections for information come in pairs: informationCollect and removeInformationCollect. Collections for selection items do the same: like on choiceCollect and unlike on cancelChoiceCollect. Thumb-ups for these two kinds are the only content reactions where the removal is declared without a matching add. I want two new declarations that close that gap, each shaped exactly like the removal it pairs with.

For selection content the new call should be a FormUrlEncoded POST to choiceThumbUp with @Field("type") and @Field("choiceId"), both ints, returning BaseResponse of EmptyResponse. That is the same field names, encoding and payload as cancelChoiceThumbUp. It also matches the like and unlike pair, which use type and choiceId as well. The path name follows the server's habit in this area: choiceCollect pairs with cancelChoiceCollect, so choiceThumbUp pairs with cancelChoiceThumbUp. Before release this still has to be checked against the server, because Retrofit sends the path string literally.

For information the new call should be a GET to informationThumbUp with @Query("informationId") int, again returning EmptyResponse. The information calls are GETs with the id in the query string: informationCollect, removeInformationCollect and removeInformationThumbUp all work that way. A POST here would be the odd one out. The name follows informationCollect and removeInformationCollect in the same way.

I thought about reusing thumbUpArticle with a special articleType for these two kinds. The code argues against it. thumbUpArticle takes aid, and the doc comments elsewhere describe that as the article table's key. Information is keyed by informationId and selection content by choiceId. Reusing it would also leave the existing removal calls without a partner on the same path. I also thought about one generic call taking a content-kind switch. That would go against the file's habit of giving each server action its own declarations and would need a server path that probably does not exist. Two small declarations that mirror their removals are the least surprising choice.

Here is what changes in practice. Today, for selection item type 2 and choiceId 15, the only thing the app can send is a POST to cancelChoiceThumbUp with the body type=2&choiceId=15. After the change, choiceThumbUp(2, 15) sends a POST to choiceThumbUp with the same body, and the existing call undoes it. For information id 42, today the app can only call removeInformationThumbUp?informationId=42. After the change, informationThumbUp(42) requests informationThumbUp?informationId=42.

The edge cases are the usual ones for these parameter types. All the new parameters are ints, so they are always sent, even as 0. There is no null to worry about and no optional parameter, so neither call needs a second declaration without them. Both return EmptyResponse, so callers learn the outcome only from the BaseResponse wrapper. That is the same as the removals, and it means a screen that wants the new thumb-up count must refetch it, just as it must after a removal today.

Nothing existing changes signature or behaviour. The existing callers of thumbUpArticle, savePraise, cancelPraise and the collection calls compile and send the same requests as before. No current caller uses cancelChoiceThumbUp or removeInformationThumbUp, so the new methods add surface without moving any existing call.

The documentation needs matching touches so it stays true. The file header lists the areas the interface covers; it should now name thumb-ups and say that each kind of content has its own thumb-up calls. The bare "点赞" comment on thumbUpArticle should say it is for picture sets and videos, and point to the two new calls for the other kinds. The "取消点赞" comment on cancelChoiceThumbUp and the "取消资讯点赞" comment on removeInformationThumbUp should each name the call they undo. The like doc already explains its pairing with unlike. A sentence there saying that a thumb-up is a separate pair keeps readers from mistaking collecting for thumbing up.

A test should pin down the request shape, using a mock web server behind a Retrofit instance built from this interface. choiceThumbUp(2, 15) must produce a POST to choiceThumbUp with the form body type=2&choiceId=15. informationThumbUp(42) must produce a GET whose query is exactly informationId=42. A further case should check that the removal called with the same arguments hits its own path with the identical parameters, since that symmetry is the point of the change.

@@ -1,6 +1,8 @@
 /*
  * Retrofit endpoint declarations for the app's content server, covering albums, videos, comments,
- * collections, history, tasks, points, products, addresses and recommendations. Each path is
+ * thumb-ups, collections, history, tasks, points, products, addresses and recommendations.
+ * Pictures and videos, comments, selection content and information each have their own thumb-up
+ * calls, keyed by that content's own id. Each path is
  * relative to the base URL of whichever Retrofit instance builds the interface. List calls page in
  * one of two ways: the caller sends back a cursor (lastIndex or lastId), or it sends a page number
  * (page or currentPage). Several paths are declared twice with different parameter sets, so one
@@ -114,6 +116,9 @@
 
     /**
      * 点赞
+     *
+     * Thumbs up a picture set or a video, picked by articleType. Selection content and information
+     * are keyed by their own ids and use choiceThumbUp and informationThumbUp instead.
      */
     @GET("articleThumbUp")
     Observable<BaseResponse<ThumbResponse>> thumbUpArticle(@Query("aid") int aid, @Query("articleType") int articleType);
@@ -477,7 +482,23 @@
     Observable<BaseResponse<EmptyResponse>> emptyChoiceCollect();
 
     /**
+     * 选集内容点赞
+     *
+     * Thumbs up one selection item. Takes the same type and choiceId fields as cancelChoiceThumbUp,
+     * so the values used to add a thumb-up are the ones to send when taking it back. Like the other
+     * choice calls it is a FormUrlEncoded POST, so both fields go in the request body.
+     *
+     * @param type     内容类型
+     * @param choiceId 选集内容id
+     */
+    @FormUrlEncoded
+    @POST("choiceThumbUp")
+    Observable<BaseResponse<EmptyResponse>> choiceThumbUp(@Field("type") int type, @Field("choiceId") int choiceId);
+
+    /**
      * 取消点赞
+     *
+     * Undoes choiceThumbUp for the same type and choiceId.
      */
     @FormUrlEncoded
     @POST("cancelChoiceThumbUp")
@@ -507,7 +528,20 @@
     @GET("informationCollect")
     Observable<BaseResponse<EmptyResponse>> informationCollect(@Query("informationId") int aid);
     /**
+     * 资讯点赞
+     *
+     * Thumbs up one information item. Sent as a GET query, the same way as informationCollect
+     * and removeInformationThumbUp, so the id travels in the URL.
+     *
+     * @param informationId 资讯id
+     */
+    @GET("informationThumbUp")
+    Observable<BaseResponse<EmptyResponse>> informationThumbUp(@Query("informationId") int informationId);
+
+    /**
      * 取消资讯点赞
+     *
+     * Undoes informationThumbUp for the same informationId.
      */
     @GET("removeInformationThumbUp")
     Observable<BaseResponse<EmptyResponse>> removeInformationThumbUp(@Query("informationId") int articleId);
@@ -641,6 +675,8 @@
     /**
      * Pairs with unlike (cancelChoiceCollect), which takes the same type and choiceId fields.
      * Sending the same values to both adds the item to collections and then removes it.
+     * Thumbing a selection item up is a separate action with its own pair, choiceThumbUp and
+     * cancelChoiceThumbUp, which take the same two fields.
      */
     @FormUrlEncoded
     @POST("choiceCollect")
